With a three-per-row style, every item count throws away the section and copies all loaded books into a new one. The presenter is also asked for its section up to five times. Counts run constantly while the list scrolls and lays out, so the copy should happen only when the books change.

For the styles "new-style157" and "new-style162", getItemCount runs the same steps on every call. It creates a new SectionModule and a new Section, copies every element of mData into a fresh ArrayList, and calls mPresenter.getSectionItem() once for the null check, up to twice for the style comparisons, and once each for getStyleName and id. RecyclerView asks for the count on every layout pass and every scroll-driven change, so the cost grows with the number of loaded books. With 30 books, each call allocates three objects, copies 30 references and makes up to five presenter calls, only to return 10. The result almost never differs from the previous call.

I want to build the books copy once and reuse it until the data really changes. getItemCount will fetch the presenter's section into a local once. The built section and the list and size it was copied from go into new fields. The copy is redone only when mData is a different list or its size differs. addData changes the size whenever it adds books, and setData normally passes a new list. setData keeps the caller's list, so a caller could edit that list in place and hand the same list back. For that case setData also drops the cached section. styleName and id are cheap field assignments, so they are refreshed from the presenter's section on every count. That keeps them in step even if the presenter changes its section in place. I prefer this to tracking dirty flags across all callers. The size and identity check covers the growth paths without any help from the rest of the class.

mSectionModule is still pointed at the grid section on every count. A payload bind that swapped it for the presenter's section is therefore undone on the next count, as it is today. The reused section keeps a vipType that bind filled in from the presenter, where a fresh section would have it empty. That is the same value bind would copy again, and probably harmless. The comment claiming a rebuild on every count has to change.

Row counts stay the same: 30 books give 10 rows and 31 give 11, for both styles. Other styles still return mData.size(). A test should check that repeated counts keep the same books list, and that addData or setData produces a section holding the new books.

@@ -30,6 +30,12 @@
     private Context mContext;
     private List<ChannelData.Book> mData;
     private ChannelData.SectionModule mSectionModule;
+    /**
+     * Three-per-row section last built by getItemCount, and the list and size its books came from.
+     */
+    private ChannelData.SectionModule mGridSection;
+    private List<ChannelData.Book> mGridSource;
+    private int mGridSourceSize = -1;
     private SectionPresenter mPresenter;
     private SuperRecycleView superRecycleView;
     /**
@@ -47,6 +53,8 @@
     public void setData(List<ChannelData.Book> data) {
         // The caller's list is kept as is, so a later addData adds into that same list.
         mData = data;
+        // The same list may come back with other books, so the next count copies it again.
+        mGridSection = null;
     }
 
     public void addData(List<ChannelData.Book> data, boolean moveToHead) {
@@ -127,15 +135,22 @@
             return 0;
         }
 
-        // Only these two style names switch to three books per row. The section is rebuilt on
-        // every count, so it holds mData as of the latest call.
-        if (mPresenter.getSectionItem() != null && ("new-style157".equals(mPresenter.getSectionItem().styleName) || "new-style162".equals(mPresenter.getSectionItem().styleName))) {
-            mSectionModule = new ChannelData.SectionModule();
-            mSectionModule.section = new ChannelData.Section();
-            mSectionModule.section.books = new ArrayList<>();
-            mSectionModule.section.books.addAll(mData);
-            mSectionModule.styleName = mPresenter.getSectionItem().getStyleName();
-            mSectionModule.id = mPresenter.getSectionItem().id;
+        // Only these two style names switch to three books per row. The books are copied again
+        // only when mData is another list or has another size than at the last copy; style name
+        // and id are refreshed from the presenter's section on every count.
+        ChannelData.SectionModule sectionItem = mPresenter.getSectionItem();
+        if (sectionItem != null && ("new-style157".equals(sectionItem.styleName) || "new-style162".equals(sectionItem.styleName))) {
+            if (mGridSection == null || mGridSource != mData || mGridSourceSize != mData.size()) {
+                mGridSection = new ChannelData.SectionModule();
+                mGridSection.section = new ChannelData.Section();
+                mGridSection.section.books = new ArrayList<>();
+                mGridSection.section.books.addAll(mData);
+                mGridSource = mData;
+                mGridSourceSize = mData.size();
+            }
+            mGridSection.styleName = sectionItem.getStyleName();
+            mGridSection.id = sectionItem.id;
+            mSectionModule = mGridSection;
             //每行三本书
             return (mData.size() / 3) + (mData.size() % 3 == 0 ? 0 : 1);
         }
